The bad debts report has six age columns, and the code spells each one out separately every time it is needed: when reading its caption, working out its period, zeroing its amount, writing its caption into the row and choosing where an item's amount goes. Nothing ties these together, so one wrong number in any of them would put money under the wrong heading without any error. Please rework the ageing so that the order of the columns is settled in one place and everything else follows from it. The report itself must come out exactly as it does today.

The report ages each outstanding item into one of six columns: the current period and the five periods before it. At present a column has no representation of its own. It exists only as a convention shared by a caption field such as p2Header, a period field such as per2, an amount position in transItem and a caption position right after it. I have to hold all four in my head to see that they agree.

The convention is repeated in five separate stretches of code. The dparams loop fills six caption fields by name. The period set-up assigns cper and then per1 to per5 with five nearly identical calls. The row code zeroes positions 5, 7, 9, 11, 13 and 15, later writes the captions to 6, 8, 10, 12, 14 and 16, and finally walks an if/else chain that pairs each period with one of the amount positions.

None of these pairings is wrong today. The trouble is that nothing would notice if one were. Writing 11 where 13 belongs compiles, runs and gives a plausible report in which an item is aged a month out. For a report whose whole purpose is to say how old a debt is, that is the worst sort of mistake, because the totals would still look sensible.

What the code lacks is a single index. If a column is simply band n, with the current period as band 0, then its caption, its period and its place in the row all follow from n. The dparams names already run in that order, from cur_desc through p1_desc to p5_desc, so one ordered list of those names can define the bands and their count together.

I therefore want CAPTION_FIELDS as that list, with captions and periods as two arrays sized from its length. The row position is the only other fact required. The amounts start at 5 and every band takes two positions, so band n has its amount at FIRST_AGE_COLUMN + 2 * n and its caption one further on. That gives 5 and 6 for band 0 and 15 and 16 for band 5, matching the literals in use now.

I considered a small class holding a caption, a period and a position for every band. It would work, but the captions and periods are filled at different moments in badDebt, so such objects would be half built for a while, and the position would be one more number to get right by hand. Two parallel arrays with a shared index are lighter and suit the plain style around them.

Another route is to compute an item's age arithmetically, as the difference in months between its period and the current one, and drop the period strings altogether. I am leaving that alone. The present code matches text and sends whatever it fails to match to the last column. Arithmetic could place an odd period value in a different column, and the report is supposed to stay as it is.

So the matching keeps its rule in a different form. A loop starts at band 0 and moves on while the item's period differs from that band's period, stopping at the last band without comparing it. That reproduces the final else: five comparisons at most, and anything unmatched lands in the oldest column. The existing comment says that after clamping this means the oldest period, and that remains the case.

Take a current period of 2024-03. The set-up reads year 2024 and month 3, so per1 is 2024-02, per2 is 2024-01 and per5 is 2023-10. An item of 150.00 from 2024-01 fails against cper and per1, equals per2 and goes to position 9, with p2Header in position 10. With the index, the loop stops at band 2, 5 + 2 * 2 is again 9, and position 10 holds captions[2], which comes from p2_desc.

Now an old item from 2022-06 under the same current period. It is clamped into the window, so it becomes 2023-10. Today it matches none of the five comparisons and the else branch puts the amount in position 15. In the new form the loop passes bands 0 to 4 and halts at band 5, which gives 5 + 2 * 5, also 15, under the caption read from p5_desc.

Captions can be written in the same loop that zeroes the amounts, straight after the row array is cleared. They do not depend on the customer name or on anything else read from the row, so writing them a little earlier makes no difference to the finished row. It also puts an amount and its heading side by side in the code, which is the pairing I most want to be obvious. The separate run of six caption assignments then has no purpose.

Error behaviour needs a moment's care. The caption loop reads the dparams fields in their present order, and each value is stored as soon as it is read. If an SQLException comes partway through, the captions already read are kept and the others stay null, just as with the separate fields. When dparams returns several rows the last one still wins. I am not changing how that exception is swallowed.

validatePeriod relies on the current and oldest periods, so it has to take them from the array. I give it two locals, cper and per5, set from the first and last entries, so the rest of its body can go on using those names. In badDebt, cper likewise becomes a local, since the year and month are cut from it before it is stored as band 0. The comment describing the clamp refers to per5 as though it were a field, so it needs rewording.

Everything replaced here is private, and badDebt keeps its signature, so the report action that constructs the class and passes an amount and an operator symbol is unaffected. I keep calling getPeriod with shifts of 1 to 5 only; whether it copes with a larger shift would have to be checked before anyone adds a band. A test should feed one item for each of the six periods, plus one older and one later than the window, and assert the exact amount and caption positions, with 0.0 in the other five amount columns. A current period early in the year is the useful choice, because the bands then cross into the previous year.

@@ -24,28 +24,27 @@
      */
     private DCSTableModel transTable = new DCSTableModel();
     /**
-     * Attributes used for report headers
-     */
-    private String cpHeader;
-    /**
-     * With cpHeader, these are the captions from dparams for the six age columns, repeated in the
-     * description columns of every row.
-     */
-    private String p1Header;
-    private String p2Header;
-    private String p3Header;
-    private String p4Header;
-    private String p5Header;
-    /**
-     * Current period and the five before it; per1 to per5 are "YYYY-MM" strings from getPeriod,
-     * and badDebt must set all six before rows are bucketed.
-     */
-    private String cper;
-    private String per1;
-    private String per2;
-    private String per3;
-    private String per4;
-    private String per5;
+     * The six age bands in column order: the current period, then the five periods before it. Each
+     * entry is the dparams field with that band's caption, and its index is the band number used
+     * for captions, periods and row positions alike.
+     */
+    private static final String[] CAPTION_FIELDS = {
+        "cur_desc", "p1_desc", "p2_desc", "p3_desc", "p4_desc", "p5_desc"
+    };
+    /**
+     * Row position of band 0's amount. Every band takes two positions, its amount and then its
+     * caption, so band n has its amount at FIRST_AGE_COLUMN + 2 * n.
+     */
+    private static final int FIRST_AGE_COLUMN = 5;
+    /**
+     * Captions from dparams by band, repeated in the description columns of every row.
+     */
+    private String[] captions = new String[CAPTION_FIELDS.length];
+    /**
+     * Periods by band: the current period, then "YYYY-MM" strings from getPeriod. badDebt must
+     * set them all before rows are bucketed.
+     */
+    private String[] periods = new String[CAPTION_FIELDS.length];
 
     /**
      * Constructor
@@ -111,30 +110,25 @@
             // Each dparams row overwrites the captions, so the last row read wins; an SQLException
             // is ignored and leaves any caption not yet read as null.
             while (rs.next()) {
-                cpHeader = rs.getString("cur_desc").trim();
-                p1Header = rs.getString("p1_desc").trim();
-                p2Header = rs.getString("p2_desc").trim();
-                p3Header = rs.getString("p3_desc").trim();
-                p4Header = rs.getString("p4_desc").trim();
-                p5Header = rs.getString("p5_desc").trim();
+                for (int band = 0; band < captions.length; band++) {
+                    captions[band] = rs.getString(CAPTION_FIELDS[band]).trim();
+                }
             }
         } catch (SQLException e) {
         }
 
         // get current period and periods for comparison of aged debts
-        cper = DparamsDB.currentPeriod();
+        String cper = DparamsDB.currentPeriod();
         // The year is the first four characters and the month everything from index 5 on, so cper
         // is expected as four digits, a separator and the month.
         int y = new Integer(cper.substring(0, 4)).intValue();
         int m = new Integer(cper.substring(5)).intValue();
 
-        // per1 is one month back and per5 five months back, each crossing into the previous year
-        // when needed.
-        per1 = getPeriod(y, m, 1);
-        per2 = getPeriod(y, m, 2);
-        per3 = getPeriod(y, m, 3);
-        per4 = getPeriod(y, m, 4);
-        per5 = getPeriod(y, m, 5);
+        // Band n is n months back, crossing into the previous year when needed.
+        periods[0] = cper;
+        for (int band = 1; band < periods.length; band++) {
+            periods[band] = getPeriod(y, m, band);
+        }
 
         // get sledger records
         sql = "SELECT cust.account_type, "
@@ -238,12 +232,11 @@
                 for (int i = 0; i < 20; i++)
                     transItem[i] = null;
 
-                transItem[5] = new Double(0.00);
-                transItem[7] = new Double(0.00);
-                transItem[9] = new Double(0.00);
-                transItem[11] = new Double(0.00);
-                transItem[13] = new Double(0.00);
-                transItem[15] = new Double(0.00);
+                // every band starts with a zero amount next to its caption
+                for (int band = 0; band < captions.length; band++) {
+                    transItem[FIRST_AGE_COLUMN + 2 * band] = new Double(0.00);
+                    transItem[FIRST_AGE_COLUMN + 2 * band + 1] = captions[band];
+                }
 
                 String cash = "";
                 // Cash customers (account type C) are marked with "*".
@@ -262,13 +255,6 @@
                     nam = "NOT FOUND";
                 }
                 transItem[3] = nam;
-
-                transItem[6] = cpHeader;
-                transItem[8] = p1Header;
-                transItem[10] = p2Header;
-                transItem[12] = p3Header;
-                transItem[14] = p4Header;
-                transItem[16] = p5Header;
 
                 // When the code matches the previous row's, balance, unallocated and last payment
                 // are zeroed, so only a customer's first row carries them; next is updated after
@@ -286,7 +272,7 @@
                 transItem[19] = rsTransaction.getString("last_paid");
 
                 // The period is trimmed, converted by DCSUtils.datetimeYearToMonth and then
-                // clamped by validatePeriod into the window from per5 to the current period.
+                // clamped by validatePeriod into the window from the oldest band to the current one.
                 String period = rsTransaction.getString("period").trim();
                 period = DCSUtils.datetimeYearToMonth(period);
 
@@ -298,20 +284,12 @@
                 else
                     amount = new Double(rsTransaction.getDouble("os"));
 
-                // Matched against the current period and per1 to per4; anything else, which after
-                // clamping means per5, goes into the Period5 column.
-                if (period.equals(cper))
-                    transItem[5] = amount;
-                else if (period.equals(per1))
-                    transItem[7] = amount;
-                else if (period.equals(per2))
-                    transItem[9] = amount;
-                else if (period.equals(per3))
-                    transItem[11] = amount;
-                else if (period.equals(per4))
-                    transItem[13] = amount;
-                else
-                    transItem[15] = amount;
+                // Matched against every band but the last; anything else, which after clamping
+                // means the oldest period, goes into the last band.
+                int band = 0;
+                while (band < periods.length - 1 && !period.equals(periods[band]))
+                    band++;
+                transItem[FIRST_AGE_COLUMN + 2 * band] = amount;
 
                 transTable.addRow(transItem);
 
@@ -323,6 +301,8 @@
     }
 
     private String validatePeriod(String pd) {
+        String cper = periods[0];
+        String per5 = periods[periods.length - 1];
         String y = pd.substring(0, 4);
         String m = pd.substring(5);
         String y1 = cper.substring(0, 4);
